Dropping objects on the property editor changes the editor before the drop has been accepted, and if adding the objects throws, the handler never reports completion. Accept the drop before its data is read or any object is added, and always report the outcome, with failure when adding throws. A drop that is accepted but yields nothing to add may end as failed rather than rejected.

AWT expects a drop handler to work in a fixed order: accept or reject, then read the data and act on it, then call `dropComplete`. The present `drop` does it backwards. It reads the transfer data, hands the collection to `editor.addObjects`, and only then calls `acceptDrop`. The selection fallback has the same order. The closing comment says `dropComplete` runs on every path, but that only holds for paths that return normally, because nothing protects the call from an unchecked exception thrown by `addObjects`.

Take a drop carrying a collection of two objects. Today the sequence is `addObjects`, `acceptDrop`, `dropComplete(true)`; afterwards it is `acceptDrop`, `addObjects`, `dropComplete(true)`. If `addObjects` throws an unchecked exception on those two objects, today the method exits having called neither `acceptDrop` nor `dropComplete`, even though the editor may already be partly changed. With the new order the drop is accepted, `dropComplete(false)` runs, and the exception still propagates as it does now. The toolkit may tidy up after a listener that throws, but I don't want the reported outcome to depend on that.

Simply moving `acceptDrop` above the read isn't enough. If the read then fails and there is no selection, the existing else branch would call `rejectDrop` on a drop that is already accepted, which AWT treats as an invalid operation. So the decision has to be made once, up front, from what can be known without reading data: the application is idle, and either the selectable flavor is offered or the editor has a selection. If that fails, the handler rejects and reports false exactly as before. Otherwise it accepts, and from there only success or failure remains. I put the adding into a private helper that returns whether anything was handed over, so a single `finally` covers both the transferred collection and the fallback. Catching `RuntimeException` instead would hide programming errors from whoever needs to see them.

One result shifts. When the flavor is offered but the data can't be read or isn't a collection, and there is no selection, the drop used to be rejected and then completed with false; now it is accepted and completed with false. Success is reported as false in both cases, so the drag source should probably not care. The busy check runs once at the start instead of again before the fallback; both happen within the same event callback, so I expect no practical difference.

Tests should pin the call order with a recording drop event: accept before `addObjects` for a transferred collection and also for the fallback; `dropComplete(false)` plus a propagating exception when `addObjects` throws; no `acceptDrop` at all while a command is running; and, for unreadable data without a selection, one accept followed by `dropComplete(false)` with no `rejectDrop`.

@@ -101,9 +101,29 @@
 
     @Override
     public void drop(DropTargetDropEvent e) {
-        // Set by whichever path accepts the drop; passed to dropComplete at the end.
+        if (!canAcceptDrop()
+                || !(e.isDataFlavorSupported(ClipboardUtils.SELECTABLE_FLAVOR) || editor.hasSelection())) {
+            e.rejectDrop();
+            e.dropComplete(false);
+            return;
+        }
+        // Accept before reading the transfer data or changing the editor. From here on the drop can
+        // only succeed or fail; it can no longer be rejected.
+        e.acceptDrop(DnDConstants.ACTION_COPY);
         boolean complete = false;
-        if (canAcceptDrop() && e.isDataFlavorSupported(ClipboardUtils.SELECTABLE_FLAVOR)) {
+        try {
+            complete = addDroppedObjects(e);
+        } finally {
+            // Still false if adding the objects threw.
+            e.dropComplete(complete);
+        }
+    }
+
+    /**
+     * Adds the objects of an accepted drop to the editor. Returns false if there was nothing to add.
+     */
+    private boolean addDroppedObjects(DropTargetDropEvent e) {
+        if (e.isDataFlavorSupported(ClipboardUtils.SELECTABLE_FLAVOR)) {
             Transferable transferable = e.getTransferable();
             try {
                 Object data = transferable.getTransferData(ClipboardUtils.SELECTABLE_FLAVOR);
@@ -112,8 +132,7 @@
                 if (data instanceof Collection) {
                     //noinspection unchecked
                     editor.addObjects(new ArrayList<>((Collection<Selectable>) data));
-                    e.acceptDrop(DnDConstants.ACTION_COPY);
-                    complete = true;
+                    return true;
                 }
             } catch (UnsupportedFlavorException ex) {
                 ex.printStackTrace();
@@ -122,18 +141,12 @@
             }
         }
         // Also reached when the flavor was missing or reading the transfer data threw.
-        if (!complete) {
-            // try using current selection
-            if (canAcceptDrop() && editor.hasSelection()) {
-                editor.addObjects(editor.getBaseTab().getSelection().getSelectionList());
-                e.acceptDrop(DnDConstants.ACTION_COPY);
-                complete = true;
-            } else {
-                e.rejectDrop();
-            }
+        // try using current selection
+        if (editor.hasSelection()) {
+            editor.addObjects(editor.getBaseTab().getSelection().getSelectionList());
+            return true;
         }
-        // dropComplete runs on every path, with false after rejectDrop.
-        e.dropComplete(complete);
+        return false;
     }
 
     /**
